The detail line of call-record rows has stray spaces. A row built from a plain record puts a space after every part, so when the country is missing the detail ends with a space. The prefixed variant puts a space before every area, province and country part, so when the record has no mac code the detail starts with a space. These spaces show up in the grey line of the list, go into the copied text and take part in filtering. Record details should separate present parts with single spaces and have none at either end.

Two factories build a detail line from the same record fields. fromRecord writes the area, province and country parts, each behind its label prefix. The area and province parts are each followed by a space, and the country part is not. fromRecordWithPrefix writes an optional "macLabel mac" part first, then area, province and country, each preceded by a space. Both choices only come out right when a particular part is present. For fromRecord that part is the country. For fromRecordWithPrefix it is the mac code. The comments around both blocks admit this: one says the detail "may end with one when country is empty", the other that it "starts with a space when mac is the marker".

Here is a concrete case. A record with area "A", province "P" and an empty country gives the fromRecord detail iLabel+"A "+nLabel+"P " with a trailing space. The same record with primaryCode 0xFFFF passed to fromRecordWithPrefix in detailed mode gives " "+iLabel+"A "+nLabel+"P", with a leading space. That string is what toSpannable greys out and what toCopyText appends after the text line, so the copied block carries the stray character. The filter also matches against detail, so the padding is part of what users search. None of this is intended formatting. It falls out of where each block happens to put its separator.

The cause is the same in both places. Each block decides the separator from a fixed part instead of from what has already been written. The robust rule is to put a space before a part only when the builder already holds something. Both factories start their detail on an empty sharedBuilder, because the text is built first and then reset with setLength(0). So "builder is non-empty" means exactly "an earlier part was written".

I want this rule in one place, so I'm adding a small private static helper. It takes the builder, a label and a value. It skips null or empty values, adds a space only if the builder already has content, then appends label and value with no space between them, as both factories do today. The three ifs in each factory become three calls. That keeps the two factories from drifting apart again, which is how they ended up with opposite mistakes.

I considered trimming the finished string instead. That would also drop a leading or trailing space, but it would hide the real issue, cost an extra String, and silently swallow any whitespace a label resource legitimately ends with. The labels come from string resources and are appended straight before the value, so a label like "area: " may well end in a space on purpose. Trimming would not touch an interior label's space, but it could eat one at the end if a value were ever whitespace-only. Fixing the separator logic is more honest.

The mac part in fromRecordWithPrefix stays as it is: macLabel, a space, the number. It is always the first candidate and the builder is empty when it is considered, so it never needs a leading separator. It still has no trailing one, and the helper now supplies the space before the area part. With mac 86 and area "A" the detail stays macLabel+" 86 "+iLabel+"A", exactly as today. Only the marker case changes, losing its leading space.

For the fromRecord example above, the new detail is iLabel+"A "+nLabel+"P", with no trailing space. With only a country, both old and new give digitLabel+country. With all three parts present, the old code already gave single separators and no ends, and the new code gives the same string. The visible change is limited to the cases the old comments warned about. With every part absent the detail is "" in both versions, so toSpannable still takes its empty-detail branch and toCopyText still skips the detail.

Kind-9 records go through separate branches that set detail to "" directly, so they are untouched. Non-detailed rows in fromRecordWithPrefix also keep an empty detail. The text strings, the prefix stripping at the end of fromRecordWithPrefix, and the info assignment do not change. The helper only runs while detail is being built and leaves the builder in the same state the old ifs did, so the setLength(0) reset after each detail still holds. The sharedBuilder contract is unaffected.

Both comments that describe the old quirk become false and must be rewritten. That is the inline note in fromRecord and the Javadoc of fromRecordWithPrefix. I'll also add a sentence to fromRecord's Javadoc describing the detail format, and give the helper its own comment stating the rule, since it is the new single source of it.

A test should build records with various subsets of area, province and country, with and without the mac marker, and assert that neither factory's detail starts or ends with a space and that parts are joined by exactly one space. It should also pin the unchanged outputs: the all-present case, the mac-present case and the kind-9 case. The test needs loadLabels to have run or the label fields set, since null labels would print "null". That precondition is already documented at the top of the class.

@@ -377,8 +377,24 @@
 	}
 
 	/**
+	 * Appends one labelled part of a record detail. A null or empty value is skipped. A single
+	 * space goes before the part only when the builder already holds an earlier part, so a detail
+	 * built from an empty builder never starts or ends with a space.
+	 */
+	private static void appendDetailPart(StringBuilder builder, String label, String value) {
+		if (null == value || value.length() <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
 	 * Records of kind 9 show only the number and primaryCode. Others append "-secondaryCode" only
-	 * when primaryCode is present: number "N", 10 and 2 give "N 10-2".
+	 * when primaryCode is present: number "N", 10 and 2 give "N 10-2". Their detail lists the
+	 * present area, province and country parts separated by single spaces, with none at either end.
 	 */
 	static DisplayItem fromRecord(CallRecord record) {
 		StringBuilder builder = sharedBuilder;
@@ -402,16 +418,11 @@
 			}
 			text = builder.toString();
 			builder.setLength(0);
-			// Each present part ends in a space, so detail may end with one when country is empty.
-			if (null != record.area && record.area.length() > 0) {
-				builder.append(iLabel).append(record.area).append(' ');
-			}
-			if (null != record.province && record.province.length() > 0) {
-				builder.append(nLabel).append(record.province).append(' ');
-			}
-			if (null != record.country && record.country.length() > 0) {
-				builder.append(digitLabel).append(record.country);
-			}
+			// Parts are separated, not terminated, by a space, so an absent country leaves no
+			// trailing space.
+			appendDetailPart(builder, iLabel, record.area);
+			appendDetailPart(builder, nLabel, record.province);
+			appendDetailPart(builder, digitLabel, record.country);
 			detail = builder.toString();
 			builder.setLength(0);
 		}
@@ -464,8 +475,9 @@
 
 	/**
 	 * detailed kind-9 records show number and code. Others show "prefix number secondary" as text
-	 * and a detail that starts with a space when mac is the marker. Non-detailed rows show only
-	 * the number.
+	 * and a detail of the mac part followed by the present area, province and country parts, all
+	 * separated by single spaces; when mac is the marker the detail starts with the first present
+	 * part. Non-detailed rows show only the number.
 	 */
 	static DisplayItem fromRecordWithPrefix(boolean detailed, String prefix, CallRecord record) {
 		final int mac = record.primaryCode;
@@ -491,15 +503,9 @@
 				if (0xFFFFL != mac) {
 					builder.append(macLabel).append(' ').append(mac);
 				}
-				if (null != record.area && record.area.length() > 0) {
-					builder.append(' ').append(iLabel).append(record.area);
-				}
-				if (null != record.province && record.province.length() > 0) {
-					builder.append(' ').append(nLabel).append(record.province);
-				}
-				if (null != record.country && record.country.length() > 0) {
-					builder.append(' ').append(digitLabel).append(record.country);
-				}
+				appendDetailPart(builder, iLabel, record.area);
+				appendDetailPart(builder, nLabel, record.province);
+				appendDetailPart(builder, digitLabel, record.country);
 				detail = builder.toString();
 				builder.setLength(0);
 			}
